Tealium views and events tracked while the Tealium instance is still being created are thrown away with only a warning. That instance is built in the background right after startup, so the first screens and events of every launch, often the home page view, can easily never reach Tealium. Tealium objects tracked in that window should be kept and sent once Tealium is ready. They should carry the app state from when they were processed and arrive in the order they were posted. The number kept should be bounded in case Tealium never comes up.

Right now TealiumTrackView.track and TealiumTrackEvent.track both begin by asking for the Tealium instance. If it is null, they log "Tealium not ready, view dropped." or "Tealium not ready, event dropped." and return. The comments next to those checks say plainly that nothing is retried. LoadTealiumConfig builds the instance in doInBackground. initialize starts that task on every launch, and the analytics thread may already be working through objects before createInstance returns. Whatever lands in that gap is lost for good.

That gap is not a corner case. It falls exactly where the app does its first tracking: the home page view from the usage tracker, notification events when the app is opened from a notification, and the visual search and AR events if they happen quickly. So the loss is systematic. It falls on the first moments of each session, which are the ones that matter most for session-level reporting.

I want Tealium objects that arrive too early to be held and replayed once the instance exists. I am keeping the shape of the pipeline as it is. Every TrackObject still goes through mPublishAnalytics and the single-thread scheduler, and the held objects live on that same thread. I will hold them in an ArrayDeque that only the analytics thread touches, so it needs no locking. That matters because the static synchronized wrappers only serialise posts into the subject. They do nothing for state read inside track().

What should a held object carry? getParameters merges in the app-state values, such as country, Wi-Fi, visitor type and in-store, at the moment it runs. If I hold the bare object and call getParameters only at replay time, a view tracked at startup is reported with whatever the state is when Tealium finally comes up. To keep each object describing its own moment, I call getParameters when I hold it and store the resolved map next to it in a Pair. android.util.Pair is already imported and used in this file. The map returned is the object's own map, and nothing touches it after that because the object is never tracked again. Holding the reference is enough, and I do not need a copy.

Replay has to know whether to call trackView or trackEvent. Rather than branch on instanceof, I move the common logic into TealiumTrackObject.track. The subclasses then only supply a small package-private send(Tealium, Map) that makes the one Tealium call each of them made before. TealiumTrackObject's constructor is package-private, so every subclass is in this package. TealiumTrackView and TealiumTrackEvent are the two I know of, and making send abstract should not break anyone. The public surface, meaning the TrackObject interface, getParameters and getEventKey, is unchanged.

The new track() works like this. If the instance is null, it holds the object with its resolved parameters and returns. Otherwise it first sends everything still held, in the order it was held, and then sends itself. Flushing first is what keeps the posting order. Without it, the first object processed after Tealium appears could overtake older held ones.

Flushing only from track() is not enough on its own. If nothing else is tracked for a while after startup, the held objects would sit there. So once Tealium.createInstance returns in doInBackground, I tell the singleton the instance is ready. It schedules a flush directly on the analytics scheduler with scheduleDirect. To do that, the constructor's local Scheduler has to become a field, mScheduler, and the observeOn call has to use the field. A direct task keeps the flush off the observable. I considered posting a special flush TrackObject through mPublishAnalytics, but anyone subscribed through getAnalyticsObservable would then receive an internal object with null parameters. That would be a change they could notice. scheduleDirect on a single-thread scheduler runs on the same analytics thread, so the flush and track() never touch the deque at the same time.

There is a small race here. A track() on the analytics thread may see the new instance before the scheduled flush runs. That is harmless, because that track() flushes the held objects itself before sending. The flush task then finds an empty deque. The flush task also checks that getTealiumInstance is non-null before draining, so it stays safe even if it somehow runs with no instance.

The bound matters because createInstance can fail, and then the ready signal never comes. An unbounded deque would then grow for the whole life of the process. I cap it with a MAX_PENDING_TEALIUM of 100. When the deque is full, the oldest held entry is dropped with a Timber warning before the new one is added. I drop the oldest rather than the newest because the newer state is usually more useful, and a constant flood of events is what would fill it in the first place. The number is deliberately generous for a startup window and small enough for memory not to matter.

Some things stay as they are. Firebase paths never depended on Tealium and remain untouched. That includes FirebaseTrackEvent, the direct logEvent in trackNotificationShow and the sync failure logging. getEventKey still returns null for Tealium objects. The Tealium calls still pass null as the title and the parameter map as data, so nothing Tealium receives changes in format. Only when it receives it changes. The LoadTealiumConfig class comment currently says Tealium events are dropped until doInBackground finishes, and I will reword it to describe holding and replay. The getParameters comment saying it runs when track() runs, on the analytics thread, remains true, since it is still called from track() on that thread either way.

Here is a concrete example. Say the home page view is posted while createInstance is still running. Today track() sees null, logs "Tealium not ready, view dropped." and the view with page_name "home page" never reaches Tealium. With the change, track() stores the view with its map, resolved then. That map includes page_name "home page", visit_country from getRetailCode, visitor_type "anonymous" for a logged-out user without a family card, and visit_in_store "none" when there is no favourite store. Once createInstance returns, the scheduled flush calls trackView(null, map) with exactly those values. A later login does not turn the held view into "private".

Now take a second example where Tealium never initialises and 101 Tealium objects are processed. Today all 101 are dropped, one warning each. With the change, the first 100 are held. The 101st first evicts the oldest held one, with "Tealium not ready, oldest held object dropped.", and is then held itself. Memory stays bounded and there is still a trace of the loss.

A test for this should use a fake Tealium lookup. It should check that objects tracked before the instance exists are sent after the ready signal, in posting order, and with the parameters captured when they were held. It should also check that the first object tracked after readiness goes out after the held ones, and that the cap keeps the newest 100 and drops the oldest. A further case should show that subscribers to getAnalyticsObservable see exactly the posted objects and no extra flush objects.

@@ -39,6 +39,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -65,6 +66,12 @@
     private static final String TEALIUM_INSTANCE_KEY = "INSTANCE";
 
     /**
+     * Upper bound on Tealium objects held while the Tealium instance is still being created. When
+     * it is reached, the oldest held object is discarded.
+     */
+    private static final int MAX_PENDING_TEALIUM = 100;
+
+    /**
      * Every TrackObject passes through this subject; only the internal subscription is moved to
      * the analytics thread.
      */
@@ -79,13 +86,25 @@
     private final String mESalesSessionKey = UUID.randomUUID().toString();
 
     private String mESalesCustomerKeyCache;
+
+    /**
+     * Single-thread scheduler that runs every queued TrackObject. It is also used to send held
+     * Tealium objects once the Tealium instance exists.
+     */
+    private final Scheduler mScheduler;
+
+    /**
+     * Tealium objects processed before the Tealium instance existed, each with the parameters
+     * resolved at that moment. Only touched on the analytics thread.
+     */
+    private final ArrayDeque<Pair<TealiumTrackObject, Map<String, String>>> mPendingTealium = new ArrayDeque<>();
 
     private Analytics() {
         // A single-thread scheduler runs queued objects one at a time, in the order they were
         // posted, on a thread named AnalyticsThread.
-        final Scheduler scheduler = RxJavaPlugins
+        mScheduler = RxJavaPlugins
                 .createSingleScheduler(command -> new Thread(command, ANALYTICS_THREAD_NAME));
-        scheduler.start();
+        mScheduler.start();
         final AnalyticsObservableAdapter analyticsObserver = new AnalyticsObservableAdapter() {
             @Override
             public void onNext(final TrackObject trackObject) {
@@ -95,7 +114,7 @@
 
         // The subscription is made in the constructor, before any post can happen, so the
         // PublishSubject has no earlier events to lose.
-        mPublishAnalytics.observeOn(scheduler).subscribe(analyticsObserver);
+        mPublishAnalytics.observeOn(mScheduler).subscribe(analyticsObserver);
     }
 
     private void post(final TrackObject trackObject) {
@@ -203,6 +222,26 @@
 
         private static void printParameters(final Map<String, String> mParameters) {
         }
+
+        /**
+         * Runs on the analytics thread. Tealium is created asynchronously by LoadTealiumConfig, so
+         * if the instance does not exist yet, the object is held with the parameters resolved now
+         * and sent once Tealium is ready. Otherwise anything still held is sent first, so Tealium
+         * receives objects in posting order.
+         */
+        @Override
+        public void track() {
+            final Analytics analytics = Analytics.getInstance();
+            final Tealium tealium = analytics.getTealiumInstance();
+            if (tealium == null) {
+                analytics.holdTealium(this, getParameters());
+                return;
+            }
+            analytics.sendPendingTealium(tealium);
+            send(tealium, getParameters());
+        }
+
+        abstract void send(Tealium tealium, Map<String, String> parameters);
     }
 
     private static class TealiumTrackView extends TealiumTrackObject {
@@ -212,15 +251,8 @@
         }
 
         @Override
-        public void track() {
-            final Tealium tealium = Analytics.getInstance().getTealiumInstance();
-            // Tealium is created asynchronously by LoadTealiumConfig, so a view tracked before
-            // creation finishes is logged and discarded, not retried.
-            if (tealium == null) {
-                Timber.w("Tealium not ready, view dropped.");
-                return;
-            }
-            tealium.trackView(null, getParameters());
+        void send(final Tealium tealium, final Map<String, String> parameters) {
+            tealium.trackView(null, parameters);
         }
     }
 
@@ -231,14 +263,8 @@
         }
 
         @Override
-        public void track() {
-            final Tealium tealium = Analytics.getInstance().getTealiumInstance();
-            // Same rule as views: an event tracked before the Tealium instance exists is dropped.
-            if (tealium == null) {
-                Timber.w("Tealium not ready, event dropped.");
-                return;
-            }
-            tealium.trackEvent(null, getParameters());
+        void send(final Tealium tealium, final Map<String, String> parameters) {
+            tealium.trackEvent(null, parameters);
         }
     }
 
@@ -559,7 +585,8 @@
 
     /**
      * Builds and registers the Tealium instance off the main thread. Until doInBackground
-     * finishes, getTealiumInstance finds nothing and Tealium events are dropped.
+     * finishes, getTealiumInstance finds nothing and Tealium objects are held. Once the instance
+     * is registered, the held objects are sent on the analytics thread.
      */
     private static class LoadTealiumConfig extends AsyncTask<Application, Void, Void> {
 
@@ -593,6 +620,8 @@
             // registers and getTealiumInstance later looks up.
             LifeCycle.setupInstance(TEALIUM_INSTANCE_KEY, config, true);
             Tealium.createInstance(TEALIUM_INSTANCE_KEY, config);
+            // Held Tealium objects go out now instead of waiting for the next tracked object.
+            Analytics.getInstance().onTealiumReady();
 
             return null;
         }
@@ -609,6 +638,42 @@
         }
     }
 
+    /**
+     * Holds a Tealium object that was processed before the Tealium instance existed. When the
+     * limit is reached, the oldest held object is dropped. Runs on the analytics thread only.
+     */
+    private void holdTealium(final TealiumTrackObject trackObject, final Map<String, String> parameters) {
+        if (mPendingTealium.size() >= MAX_PENDING_TEALIUM) {
+            mPendingTealium.pollFirst();
+            Timber.w("Tealium not ready, oldest held object dropped.");
+        }
+        mPendingTealium.addLast(new Pair<>(trackObject, parameters));
+    }
+
+    /**
+     * Sends every held Tealium object in the order it was held, with the parameters resolved at
+     * that time. Runs on the analytics thread only.
+     */
+    private void sendPendingTealium(final Tealium tealium) {
+        Pair<TealiumTrackObject, Map<String, String>> pending;
+        while ((pending = mPendingTealium.pollFirst()) != null) {
+            pending.first.send(tealium, pending.second);
+        }
+    }
+
+    /**
+     * Called once the Tealium instance has been created. Schedules the held objects to be sent on
+     * the analytics thread, without passing through the analytics observable.
+     */
+    private void onTealiumReady() {
+        mScheduler.scheduleDirect(() -> {
+            final Tealium tealium = getTealiumInstance();
+            if (tealium != null) {
+                sendPendingTealium(tealium);
+            }
+        });
+    }
+
     private Tealium getTealiumInstance() {
         return Tealium.getInstance(TEALIUM_INSTANCE_KEY);
     }
